An add that goes to several data views can be left half done. If a later view returns a failure, the views already written are reverted, but if the client abandons the add midway, or a view gives no response or throws, the entry silently stays on the earlier views. A throw also never releases the contexts. Any add that stops partway should get the same treatment: reverted when reverting is enabled, an admin alert when it is not, contexts always released. A revert that gets no response or throws should raise an alert and not stop the remaining reverts.

When an add is routed to more than one data view, the entry is written to each view in array order. Nothing ties those writes together, so the proxy itself has to clean up when the sequence stops partway. The present loop does that for exactly one way of stopping: a view that answers with a result code other than SUCCESS after at least one earlier view has accepted the entry.

The other ways of stopping skip the cleanup. The test on a null response or a raised abandon flag comes right after processAddRequest returns, before the result code is even read. That branch releases every context, counts the operation as abandoned and returns true. It never looks at i, so it makes no difference whether zero views or four views already hold the entry.

An exception is worse still. If processAddRequest throws on the second view, control leaves the loop at once, so neither the revert nor the release after the loop runs. The entry stays on the first view and all the contexts stay held. The surrounding processing probably turns the exception into a generic error reply, so the client is told the add failed while one view has the entry.

Take three views A, B and C with reverting enabled, and an abandon that arrives while A is being written. A answers SUCCESS, the flag is seen with i equal to 0, three contexts are released and the method returns. The entry is on A and nowhere else, with no alert. Under the new lines A's success moves addedCnt to 1, the flag ends the loop, and since 1 is above 0 and below 3, revertAdd(1, dataViews) deletes the entry from A before the contexts of B and C are released.

Now let A succeed and let B answer with a failure code such as 53. Today i is 1 at that point, revertAdd(1, dataViews) runs, and the contexts from index 1 on are released. Under the new lines addedCnt is also 1 when the loop breaks, so the same revert and the same releases follow, and B's response is still the one carried forward. This case works today and has to keep working exactly as it does.

The root of the problem is that the cleanup hangs on the reason for stopping, when it should hang on how far the add got. So I count the views known to have accepted the entry and decide once, after the loop, from that number. If some views have it and at least one does not, the add is partial and gets the existing treatment. If none have it or all have it, there is nothing to undo and the contexts are simply released.

The smaller alternative is to call revertAdd from the abandon branch as well. That branch would need its own off-by-one handling, because an abandon seen after a success means view i holds the entry too, whereas a null response means only the earlier ones are known to. It would also need its own copy of the revertAddOnFailure test and the alert, and the exception would still need a third copy. Putting the decision in a finally block around the loop covers all three with the code that already exists.

An abandon that shows up once the last view has accepted the entry deserves a deliberate choice. At that point addedCnt equals dataViews.length, the entry is on every view, and the data is consistent. I leave it there. The operation is still counted as abandoned and no reply goes out, which is what happens now. Deleting a completed add from every view would put a lot of work and new failure chances behind a request that merely came too late. The same reasoning covers the single-view add, where an accepted entry can never be partial.

The view that returns null or throws is in an unknown state: the add may or may not have reached it. I count only confirmed successes, so that view is released and not sent a delete. Trying to delete there would mean using a context that has just misbehaved, and the most likely result is a second failure. This is a limit worth knowing, but it is the same view that today gets nothing either.

With reverting disabled, the administrator has chosen to keep the entry where it landed and be told about it. That choice should hold for abandoned adds too, so they now raise the same alert with the same wording. The view named in it becomes dataViews[addedCnt], the first one not known to hold the entry. For a failure code that is the failing view, as before; for an abandon it is the next view that was never tried. The finally block guarantees that index is valid, because it only gets there when addedCnt is below the array length.

revertAdd needs attention as well, since it is about to be reached in rougher conditions. It ignores a null response to its delete, so a revert that may not have happened leaves no trace. That matters more now: a context whose operation is already abandoned might answer a delete with null, which still has to be checked in the context implementations. I make a null response raise the alert. The wording for a bad result code stays as it is, and the missing response gets its own reason at the end of the same message.

An exception from processDeleteRequest would currently end the revert loop, leaving the remaining views unreverted and their contexts held. Since revertAdd now runs inside a finally block, it would also hide the exception that started all this. So each delete is guarded on its own: the exception is logged, the alert carries its text, that context is released, and the loop goes on to the next view. The signature and the meaning of connectionCnt do not change, and revertAdd keeps releasing the contexts it works on.

The ACI context keeps its place: abortProcessing is called as soon as a view answers with a failure code, before any revert. One small difference is that this now also happens when the failure and an abandon arrive together, where the old branch returned first. The add has failed in that case, so aborting is right. Client connections and the LDIF tools construct AddOperation through its existing constructor, which is not affected.

Tests should use stub contexts over three views and pin down the number of deletes and releases. The cases are an abandon during the first, second and last view, a null response on the second, an exception on the second, and a failure code on the first and on the second, each with reverting on and off. Every context must be released exactly once in all of them. For revertAdd, a null or throwing delete on the first view must raise one alert and still leave the second view reverted.

@@ -5,7 +5,8 @@
  * sends it through one add context per view, or adds it locally through the config handler when no
  * view applies. abandon only sets a flag, which processOperation polls between stages. revertAdd
  * shares the addContexts array with processOperation and undoes earlier adds when a later view
- * fails. Every outcome is logged by logResponse and counted in the server's add statistics
+ * fails or the add stops before reaching every view. Every outcome is logged by logResponse and
+ * counted in the server's add statistics
  * collector.
  */
 package com.sun.directory.proxy.server;
@@ -77,7 +78,9 @@
         normalizedDN = dn;
     }
     /**
-     * Abandon the operation.
+     * Abandon the operation. An add that has reached only some of its data views by then is
+     * reverted on those views, or reported by an admin alert when reverting is disabled. An add
+     * that has reached all of them is left in place.
      * @param abandonRequestOperationID the operation ID of the abandon request.
      * @param abandonReason the reason for the abandon.
      */
@@ -453,64 +456,71 @@
 
                     if(keepProcessing)
                     {
-                        boolean operationFailed = false;
+                        // Number of views, counted from index 0, known to have accepted the entry.
+                        int addedCnt = 0;
                         boolean released = false;
-                        // Views are written one at a time in array order. A null response or an
-                        // abandon releases all contexts and ends the operation without a reply.
-                        for(int i = 0; i < dataViews.length; i++)
-                        {
-                            responseMessage = addContexts[i].processAddRequest(requestMessage);
-
-                            if (responseMessage == null || abandonRequested) {
-                                for(int j = 0; j < dataViews.length; j++) {
-                                    addContexts[j].release();
+                        // Views are written one at a time in array order. However the loop ends,
+                        // by a failure, a null response, an abandon or an exception, the finally
+                        // block deals with a partial add and releases the contexts.
+                        try {
+                            while(addedCnt < dataViews.length)
+                            {
+                                responseMessage = addContexts[addedCnt].processAddRequest(requestMessage);
+
+                                if (responseMessage == null) {
+                                    break;
                                 }
-                                statCollector.abandoned();
-
-                                return(true);
-                            }
                             
-                            int resultCode = responseMessage.getAddResponse().getResultCode();
-                            if (resultCode != LDAPResultCode.SUCCESS) {
-                                operationFailed = true;
-                                aciContext.abortProcessing();
-                                // A failure on the first view stops at once, because nothing has
-                                // been written yet and there is nothing to revert.
-                                if (i == 0) {
+                                if (responseMessage.getAddResponse().getResultCode() != LDAPResultCode.SUCCESS) {
+                                    aciContext.abortProcessing();
+                                    break;
+                                }
+
+                                addedCnt++;
+                                // An abandon keeps the add from going on to the next view.
+                                if (abandonRequested) {
                                     break;
                                 }
                             }
-
-                            // we have a failed operation after at least one successful operation
-                            if (operationFailed && i != 0) {
+                        }
+                        finally {
+                            // at least one view holds the entry and at least one is not known to
+                            if (addedCnt > 0 && addedCnt < dataViews.length) {
                                 // revert all operations so far
                                 if(distributionServer.revertAddOnFailure) {
                                     Log.info(Category.OPERATION, "Reverting add after failure.");
-                                    revertAdd(i, dataViews);
-                                    for(int j = i; j < dataViews.length; j++)
+                                    revertAdd(addedCnt, dataViews);
+                                    for(int j = addedCnt; j < dataViews.length; j++)
                                         addContexts[j].release();
                                     released = true;
                                 } else {
                                     // With reverting disabled, the entry stays on the earlier
                                     // views. An admin alert is raised, and the failing view's
-                                    // response is what the client receives.
+                                    // response, if there is one, is what the client receives
+                                    // unless the add was abandoned.
                                     String msg = "Unable to add entry " + normalizedDN + " "
-                                            + "to data view " + dataViews[i].toString() + " but the add "
+                                            + "to data view " + dataViews[addedCnt].toString() + " but the add "
                                             + "succeeded it at least one other data view. "
                                             + "(revert add disabled)";
                                     distributionServer.adminAlert(4000,msg);
                                     Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, msg);
                                 }
-                                break;
+                            }
+
+                            // Contexts not already released by the revert path are all released here.
+                            if(!released)
+                            {
+                                for(int j = 0; j < dataViews.length; j++) {
+                                    addContexts[j].release();
+                                }
                             }
                         }
 
-                        // Contexts not already released by the revert path are all released here.
-                        if(!released)
-                        {
-                            for(int j = 0; j < dataViews.length; j++) {
-                                addContexts[j].release();
-                            }
+                        // A null response or an abandon ends the operation without a reply.
+                        if (responseMessage == null || abandonRequested) {
+                            statCollector.abandoned();
+
+                            return(true);
                         }
                     }
                 }
@@ -651,7 +661,9 @@
 
     /**
      *
-     * This method reverts a failed add operation.
+     * This method reverts a failed or interrupted add operation and releases the contexts it
+     * reverts. A view that cannot be reverted, or gives no response, raises an admin alert and
+     * does not stop the others from being reverted.
      * @param connectionCnt number of contexts on which the add is reverted
      */
     public void revertAdd(int connectionCnt, DataView[] serverPools)
@@ -664,17 +676,30 @@
         {
             if (Category.LDAP.logsAtDebug())
                 Log.debug(Category.LDAP, "Reverting " + addContexts[j].toString());
-            responseMessage = addContexts[j].processDeleteRequest(deleteRequestMessage);
-            if(responseMessage != null) {
-                if (responseMessage.getDeleteResponse().getResultCode() != LDAPResultCode.SUCCESS) {
-                    String msg = "Unable to delete entry " + normalizedDN + " "
-                            + "from data view " + addContexts[j].dataView.toString() + " while "
-                            + "reverting a failed add operation : "
-                            + "LDAP result code : "
+            // Stays null when the entry was deleted from this view.
+            String failure = null;
+            try {
+                responseMessage = addContexts[j].processDeleteRequest(deleteRequestMessage);
+                if(responseMessage == null) {
+                    failure = "no response to the delete request";
+                }
+                else if (responseMessage.getDeleteResponse().getResultCode() != LDAPResultCode.SUCCESS) {
+                    failure = "LDAP result code : "
                             + responseMessage.getDeleteResponse().getResultCode();
-                    distributionServer.adminAlert(4000,msg);
-                    Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, msg);
-                }
+                }
+            }
+            catch(Exception e) {
+                Log.info(Category.EXCEPTION, "Exception while reverting add ", e);
+                failure = e.toString();
+            }
+
+            if(failure != null) {
+                String msg = "Unable to delete entry " + normalizedDN + " "
+                        + "from data view " + addContexts[j].dataView.toString() + " while "
+                        + "reverting a failed add operation : "
+                        + failure;
+                distributionServer.adminAlert(4000,msg);
+                Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, msg);
             }
 
             addContexts[j].release();
